The shadow knight castle feature works, but its placement code is hard to read. The mod namespace and the feature id are spelled out as separate literals in several places, so renaming one means hunting down every copy. The placement method fetches the level and random source again and again, runs a loop that can only ever go round once, and squeezes the whole mirror, rotation and processor setup into one very long line. Please restructure it so each step reads on its own. Spawn behaviour, ids, dimension filtering and random draw order must not change.

Today `m_142674_` carries every step of placement inline. It checks the dimension, loads and caches the template into the `template` field, rolls the rarity gate, and computes a count. It then loops, picks a column, reads the heightmap, builds the place settings and calls `m_74536_`. Throughout, `context.m_159774_()` is spelled out four times and `context.m_159776_()` eight times. The place settings expression alone runs to well over two hundred characters on one line. Elsewhere in the file, the string "spanksters_mod" appears in three different forms. It is embedded in the feature id, which `feature()` repeats verbatim for the configured and the placed holder. It forms part of the dimension location, and it is passed as a separate namespace argument for the template location.

The loop is the clearest awkwardness. `count` is `nextInt(1) + 1`, and the existing comment already says that is always 1. The `anyPlaced` flag only ever records the result of that single `m_74536_` call, so the loop plus the flag amount to returning the call's result directly. I want to collapse that into one placement step and return its boolean, which keeps the "true only if the template call returned true" meaning.

My plan is to hold the level, the random source and the origin in locals or parameters once. The column-and-height calculation moves into a static `placeAt` that takes the level, random source, template and origin. The mirror and rotation choice goes into a small `placeSettings(Random)` helper, and the lazy template lookup becomes a `getTemplate(WorldGenLevel)` method. `m_142674_` then reads as four lines of intent: dimension check, template check, gate, place. The helpers need `java.util.Random` and `net.minecraft.world.level.WorldGenLevel` imported. Those are the types `m_159776_()` and `m_159774_()` already return here, since the file calls `m_6018_()` and `m_6924_` on the latter.

For the strings, I want one private `MOD_ID` constant and one `FEATURE_ID` built from it. `feature()` uses `FEATURE_ID` for both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The template location becomes a static `TEMPLATE_ID` built with the two-argument `ResourceLocation` constructor the file already uses. The dimension key switches to that same two-argument form. `new ResourceLocation(MOD_ID, "realmof_prevaility")` names exactly the location that the joined "spanksters_mod:realmof_prevaility" string does, so the key in `generate_dimensions` is unchanged. The registered names stay identical too, which matters because the registration code passes `ShadowKnightCastleFeature::feature` and `::placedFeature` and relies on the holders those return. All public fields and both public static methods keep their names and signatures.

I could make the dimension set static as well, or make `MOD_ID` public for sibling features. Both would widen the change beyond this file's own untidiness, so I leave the instance field as an instance field and keep the constants private. The first `CONFIGURED_FEATURE` line also carries a stray extra tab. Since I rewrite that line anyway, it gets the normal indentation.

Random draw order is the thing I must not disturb. In the current chain, Java evaluates `Mirror.values()[nextInt(2)]` as the argument to `m_74377_` before it evaluates `Rotation.values()[nextInt(3)]` for `m_74379_`. `placeSettings` draws the mirror first and then the rotation, and only then does it build the same chain with `m_74390_(random)`, the `f_74048_` ignore processor and `m_74392_(false)`. The two column offsets are still drawn before the heightmap lookup and before the settings. The one draw that disappears is `nextInt(1)`. It sits inside the gated branch, so it is never reached when the gate fails, which keeps every draw outside that branch the same.

That gate deserves a plain look. `nextInt(1000000)` yields 0 to 999999, so `nextInt(1000000) + 1` lies between 1 and 1000000 and is never `<= 0`. The branch is unreachable, and the method returns false for every draw once the dimension and template checks pass. Suppose the draw is 0: the sum is 1 and the check fails. Suppose it is 999999: the sum is 1000000 and it fails again. The restructured method keeps the identical expression and returns false in the same cases. Changing the spawn rate is a balance decision, not a refactor, so I keep the gate exactly as written.

If the branch were reached, the column logic stays as it is. Take an origin at x 32, z -48, offsets of 5 and 11, and a heightmap value of 70. The present code gives `spawnTo` at (37, 69, -37), and `placeAt` computes the same (37, 69, -37). I drop the `+ 0` terms because they add nothing. The comments about the column offsets, the one-below-heightmap corner, the mirror and rotation choice and the boolean result move with the code they describe. The "count is 1" comment goes away along with the loop it explained. The header still holds true, since the template is still fetched on first use and cached on the instance, now through `getTemplate`.

Edge cases stay as they were. A level outside `realmof_prevaility` returns false before any template lookup. A missing template returns false and is retried on the next call, because `getTemplate` repeats the lookup whenever the field is still null. Inside `m_142674_` I name the local `castle` rather than `template`, so it does not shadow the cached field.

A test should pin down several things. `feature()` still registers both holders under "spanksters_mod:shadow_knight_castle". The dimension key still resolves to "spanksters_mod:realmof_prevaility". Generation in any other dimension returns false. For a seeded random source, the method consumes exactly one `nextInt(1000000)` draw and returns false, matching the current behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.spankstersmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,12 +38,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String MOD_ID = "spanksters_mod";
+	private static final String FEATURE_ID = MOD_ID + ":shadow_knight_castle";
+
 	public static Feature<?> feature() {
 		FEATURE = new ShadowKnightCastleFeature();
-			CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:shadow_knight_castle", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
 		// The placed holder is built from the configured holder assigned just above, with an empty
 		// modifier list, so these lines must keep their order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:shadow_knight_castle",CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -53,7 +58,8 @@
 	/**
 	 * m_142674_ returns false at once for any level whose key is not this single dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:realmof_prevaility")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID, "realmof_prevaility")));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation(MOD_ID, "shadowknightcastle");
 	private StructureTemplate template = null;
 	
 	public ShadowKnightCastleFeature() {
@@ -61,31 +67,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if(this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spanksters_mod", "shadowknightcastle"));
+		StructureTemplate castle = getTemplate(world);
+		if (castle == null)
+			return false;
+		Random random = context.m_159776_();
+		if (random.nextInt(1000000) + 1 <= 0)
+			return placeAt(world, random, castle, context.m_159777_());
+		return false;
+	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
 		if (this.template == null)
-			return false;
-		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) always returns 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The column is the origin's x and z plus offsets of 0 to 15 each.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// spawnTo keeps y, one below the heightmap value, so a value of 70 puts the
-				// template corner at 69.
-				BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
-				// The mirror is picked from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, with the f_74048_ ignore processor.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		return this.template;
+	}
+
+	private static boolean placeAt(WorldGenLevel world, Random random, StructureTemplate castle, BlockPos origin) {
+		// The column is the origin's x and z plus offsets of 0 to 15 each.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		// spawnTo keeps y, one below the heightmap value, so a value of 70 puts the
+		// template corner at 69.
+		BlockPos spawnTo = new BlockPos(i, y, k);
 		// The result is true only if the template call returned true.
-		return anyPlaced;
+		return castle.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// The mirror is picked from the first two Mirror constants and the rotation from
+		// the first three Rotation constants, with the f_74048_ ignore processor.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
